The HTTP tests in DeviceTest mostly judge a bridge call by what the page is told, and rarely by what the server was asked. A download-and-upload call that reports false passes whether it stopped after the failed download, sent the error page on anyway, or never contacted the server at all. I want the HTTP tests to pin the exact requests, by method and path and in order, that each scenario sends, with any extra or missing request failing the test. The existing checks on page results, token and form contents must stay.

The download-and-upload test looks at requests only for its first call. It takes one request and throws it away on the assumption that it is the download, then takes the next and treats it as the upload. Nothing confirms either path. For the missing file and for the final call, the only evidence is that the last output line is sendCallback(false), and many different behaviours can produce that line.

Take the call for /missing. If the app fetched it, got the failure, posted the error page to /upload and still reported false, the present assertion holds. The next call would then find the queued responses shifted by one, yet it also expects false, so it could pass as well. The last call has the opposite gap: a bridge that gave up without contacting the server prints sendCallback(false) too, and the test cannot tell that from an upload the server refused.

What I want is one small check that takes everything the server has received since the previous check and compares it, as method and path, with an expected list. Comparing whole lists matters: an extra request, a missing one and a swapped pair all fail, and the failure message shows both lists. Looking only at requestCount would be shorter, but a count of two says nothing about which two requests they were or which came first.

Draining needs care, because takeRequest() without arguments blocks until something arrives, so asking for one more than was sent would hang. The form with a timeout returns null when nothing turns up, which is just what generateSequence needs to stop. I use 100 milliseconds: the steps have already waited for background work, so this is only slack for a straggler. The cost is one empty poll per check, about 0.6 seconds across the six checks. The helper hands back the requests it took, so the upload's Authorization header and body can still be read from the last of them.

With this in place the first call must give GET /list.m3u followed by POST /upload. The call for /missing must give exactly GET /missing; in the faulty case above the received list would also hold POST /upload and the comparison fails right there, instead of passing on the strength of false. The last call must again give the download and then the upload, and I also check that the refused upload carried #EXTM3U, which shows that it really got as far as sending the file. A bridge that gave up early would leave an empty list and fail.

The failure test benefits in a different way. The /slow scenario only means something if the request reached the server before it was cancelled. If it were cancelled too early, its delayed response would still be queued and the /cut request would pick it up, so the test would fail while talking about /cut. Checking for GET /slow straight after the first result puts the blame in the right place. After /cut I expect a single GET /cut, which also states that a connection dropped mid-body is not quietly tried again. Both checks sit before server.shutdown(), while the server is still running.

The plain fetch test gets one check at its end, expecting GET /data three times, one for each bridge call it makes. Since every response there is matched to a call by arrival order, this states that no call fetches twice and none is answered without a fetch.

None of these checks runs a host step, so host.out and its last line are untouched and the existing assertions keep their meaning. The methods are the one thing I infer: the fetches are probably plain GETs and the upload probably a POST, as the test's own name suggests, and running the tests against the bridge has to confirm it. No new import is needed, because the helper's return type is inferred and TimeUnit is already used for the delayed response.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
 
+    // Takes every request the server has received since the last check and compares them, as
+    // "METHOD /path" and in order of arrival, with the expected ones. An extra request fails the
+    // comparison just as a missing one does. The short timeout ends the sequence with null once
+    // nothing more arrives, where a plain takeRequest() would block. The requests are returned so
+    // that a test can go on to look at their headers and bodies.
+    private fun assertRequests(server: MockWebServer, vararg expected: String) =
+        generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.toList().also { requests ->
+            assertEquals(expected.toList(), requests.map { "${it.method} ${it.path}" })
+        }
+
     @Test
     fun deviceFactsComeFromTheDevice() {
         val host = Host()
@@ -132,6 +142,8 @@
             // quotes; these four bytes are expected in one line whose last two arguments are 0 and
             // 1.
             assertEquals("js window.setRequestResultSplitted($quoted, \"200\", ${JSONObject.quote(raw)}, 0, 1)", host.out.last())
+            // Each of the three calls fetches the url exactly once.
+            assertRequests(server, "GET /data", "GET /data", "GET /data")
         }
     }
 
@@ -147,8 +159,13 @@
             // A cancelled request still reports to the page, with status "500" and a message
             // starting with "Error: ".
             assertTrue(host.out.last().matches(Regex("""js window.setRequestResult\(".*/slow", "500", 'Error: .*'\)""")))
+            // The request had reached the server before it was cancelled; otherwise its delayed
+            // response would still be queued and the next request would get it.
+            assertRequests(server, "GET /slow")
             host.run("""["getFromUrl", "${server.url("/cut")}"]""", """["@wait", 1500]""")
             assertTrue(host.out.last().matches(Regex("""js window.setRequestResult\(".*/cut", "500", 'Error: .*'\)""")))
+            // A connection lost partway through the body is reported, not tried again.
+            assertRequests(server, "GET /cut")
             // Once the server is shut down, the next request cannot connect at all.
             server.shutdown()
             host.run("""["getFromUrlB64Splitted", "${server.url("/gone")}"]""", """["@wait", 1500]""")
@@ -173,9 +190,9 @@
             // and the upload succeed.
             host.run("""["downloadAndUpload", "${server.url("/list.m3u")}", "${server.url("/upload")}", "tok", "42"]""", """["@wait", 2000]""")
             assertEquals("js window.sendCallback(true)", host.out.last())
-            // This first request is the download; it is skipped to reach the upload.
-            server.takeRequest()
-            val upload = server.takeRequest()
+            // The download comes first and the upload follows it; only the upload is looked at
+            // more closely.
+            val upload = assertRequests(server, "GET /list.m3u", "POST /upload").last()
             // The token is sent as the Authorization header exactly as given, with no scheme
             // prefix.
             assertEquals("tok", upload.getHeader("Authorization"))
@@ -185,8 +202,14 @@
             listOf("name=\"token\"", "tok", "name=\"id\"", "42", "name=\"data\"", "#EXTM3U").forEach { assertTrue(body.contains(it)) }
             host.run("""["downloadAndUpload", "${server.url("/missing")}", "${server.url("/upload")}", "tok", "42"]""", """["@wait", 2000]""")
             assertEquals("js window.sendCallback(false)", host.out.last())
+            // A failed download ends the call: the error page is never uploaded.
+            assertRequests(server, "GET /missing")
             host.run("""["downloadAndUpload", "${server.url("/list.m3u")}", "${server.url("/upload")}", "tok", "42"]""", """["@wait", 2000]""")
             assertEquals("js window.sendCallback(false)", host.out.last())
+            // Here the false comes from the server refusing the upload, so the upload must have
+            // been sent, with the downloaded text in it.
+            val refused = assertRequests(server, "GET /list.m3u", "POST /upload").last()
+            assertTrue(refused.body.readUtf8().contains("#EXTM3U"))
         }
     }
 
